When the list of shared items cannot be loaded because of a network problem, the screen shows an error message and offers no way to try again. The list is requested only while the view is being set up, so a user whose connection returns has to leave the screen and open it afresh. Let the user tap the error message to load the list again. Also try again when the user comes back to the app while that error is showing. Quick repeated taps must not pile up requests, and a retry must not leave an outdated offline dialog on top.

The fragment asks for its data in one place. At the end of the setup in onViewCreated it sends SharedFromContract.Input.FetchSharedFromItems to the presenter, and that is the only moment at which this screen requests the list. The listener just above that line belongs to stopSharing and sends StopSharing, which has nothing to do with loading.

That is enough when the first fetch succeeds. When it fails, the status becomes UiStatus.NetworkError and unableToRetrieveInfo stands in for the list. From then on the view offers no input that could lead out of that status. The connection may be back after a few seconds, but the user has to make the fragment build a new view to get another fetch. The need is therefore a second path to an input that already exists, and not a new input on the presenter.

Two moments suit a retry. The first is a tap on the error message, because that is where the user is looking. The second is the return to the app, because a user who sees a network error often goes to the system settings to turn the connection on and then comes back. On that return onStart runs and the view is kept, so the fetch in onViewCreated is not repeated.

I considered retrying on a timer while the error is showing, and I decide against it. Event.Offline opens a dialog, and a failed fetch probably raises that event. A timer would then open a dialog again and again without any action by the user. A tap or a return to the app is a deliberate act, so one more dialog after it is acceptable.

The fragment has to know whether the error is the current status. I keep this in a Boolean, fetchFailed, which the uiState collector sets from itemUiStatus on every emission. I prefer this to reading the visibility of unableToRetrieveInfo, because the visibility before the first emission depends on the layout, while the flag starts as false. Both triggers go through retryFetch, which returns at once when the flag is false.

An example shows the return case. The last rendered status is NetworkError, the user opens the settings and then comes back. Today onStart does nothing of its own here, so no fetch is sent and the error stays. With the new code fetchFailed is true, onStart calls retryFetch, and FetchSharedFromItems goes to the presenter once. If the last status is NoError instead, fetchFailed is false and the return sends nothing, exactly as now.

The first start of a view needs care, because onViewCreated has just sent its own fetch by then. The flag is false in a new fragment, so the first onStart adds no second request. A fragment whose view is destroyed and built again keeps its fields, however, and could carry an old true into the new view. For that reason onDestroyView sets fetchFailed back to false.

Rapid taps are the next case. Normally a Loading status probably hides the message soon after the first tap, but there is a gap before that emission arrives. I compare SystemClock.elapsedRealtime with the time of the last accepted retry and ignore anything closer than 1000 milliseconds. Taps at 50000, 50400 and 51200 give a fetch, nothing and a fetch, because the second comes 400 milliseconds after the last accepted one and the third 1200. Elapsed time is the right clock, since a change of the wall clock cannot disturb it.

Another way would be to disable the message on the first tap and enable it again on the next emission. I avoid that because uiState may merge a quick Loading and NetworkError pair into a state equal to the old one. In that case the collector would see no new value and the message would stay dead. Switching to the progress view by hand has the same weakness. The time limit does not depend on any emission, so the next tap after one second always works while the error is current.

The offline dialog also needs attention. At present Event.Offline stores its dialog in the shared dialog field, and each new offline event overwrites that reference without closing the earlier dialog. If the user leaves with that dialog open and the return triggers a fetch, a second failure would place another dialog over the first. A successful fetch would leave an outdated message above a loaded list. Neither result is acceptable for a feature that makes repeated fetches normal.

Closing whatever the dialog field holds would be too broad, because the field is shared by several events and may hold a question that the user has not answered yet. I therefore keep the offline dialog in a field of its own, offlineDialog, and still assign it to dialog as before. A retry closes only that one. In onDestroyView I close it separately too, since dialog may point to a later dialog by then. Calling dismiss on a dialog that is already closed does no harm.

The message must also look and behave like something that can be tapped. I give it the theme's selectableItemBackground as a foreground, which leaves its own background alone, and I make it focusable for keyboard use. The click listener lets accessibility services offer activation. I add no new wording, because that would need a string resource outside this class. If the theme yields no drawable resource, the foreground is left unset and the tap still works.

One limit remains, and I accept it. Collection is paused while the fragment is stopped, so an error that arrives in the background is rendered only after onStart has run. That return does not retry by itself, because the flag is still false when onStart checks it. The message then appears and the user can tap it. Retrying from the collector instead would bring back the repeated requests that I want to avoid.

The constructor keeps its parameters, so PublicProfileFragment and SharedFromAppMenuFragment create the fragment as they do now, and both get the retry. Tests should use a fake presenter that records inputs. After NetworkError, one tap must record one more FetchSharedFromItems, and two taps within a second must still record only one. Moving the fragment to stopped and back must record one fetch after NetworkError and none after NoError. A view that is rebuilt after an error must record only the fetch from onViewCreated. An offline dialog that is open when a retry starts must be closed.

@@ -10,6 +10,8 @@
 package it.brinotor.sharedata
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,19 @@
      * Most recently assigned alert dialog, kept so onDestroyView can close it.
      */
     var dialog: AlertDialog? = null
+    /**
+     * The dialog last created for Event.Offline, also assigned to dialog. It has its own field so
+     * that a retry closes this message only, and never a question the user still has to answer.
+     */
+    private var offlineDialog: AlertDialog? = null
+    /**
+     * True while the last rendered status is NetworkError, the only status that allows a retry.
+     */
+    private var fetchFailed = false
+    /**
+     * SystemClock.elapsedRealtime of the last accepted retry, 0 before the first one.
+     */
+    private var lastRetryTime = 0L
     /**
      * Built on first access and then reused; both spinner dialogs live for the fragment and are
      * only shown or dismissed.
@@ -88,7 +103,55 @@
                 this@SharedFromFragment.dialog = null
             }
         }
+        // dialog may hold a later dialog by now, so the offline message is closed on its own.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        // The next view fetches in onViewCreated, so its first onStart must not retry as well.
+        fetchFailed = false
         binding = null
+    }
+
+    /**
+     * Coming back to a screen that shows the network error fetches the items again, since the user
+     * may have restored the connection in the meantime. In any other status nothing is sent.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryFetch()
+    }
+
+    /**
+     * Makes the network error message tappable. The touch feedback is set as foreground, so the
+     * background of the message stays as the layout defines it.
+     */
+    private fun setUpRetry() {
+        binding!!.unableToRetrieveInfo.run {
+            val feedback = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+            // Without a drawable resource in the theme the message is tappable but gives no
+            // feedback.
+            if (feedback.resourceId != 0) {
+                foreground = context.getDrawable(feedback.resourceId)
+            }
+            isFocusable = true
+            setOnClickListener { retryFetch() }
+        }
+    }
+
+    /**
+     * Requests the items again after a network error. Calls in any other status are ignored, and so
+     * are calls that follow the last accepted retry by less than RETRY_INTERVAL_MS. The views are
+     * left to the uiState collector, which renders whatever status the presenter emits.
+     */
+    private fun retryFetch() {
+        if (!fetchFailed) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) return
+        lastRetryTime = now
+        // The old offline message is outdated now; a new failure can raise its own.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        presenter.setInput(SharedFromContract.Input.FetchSharedFromItems)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +174,8 @@
         binding!!.stopSharing.setOnClickListener {
             presenter.setInput(SharedFromContract.Input.StopSharing)
         }
+        // unableToRetrieveInfo is shown for NetworkError; tapping it sends the fetch below again.
+        setUpRetry()
         presenter.setInput(SharedFromContract.Input.FetchSharedFromItems)
 
         // launchWhenStarted pauses collection below STARTED and the scope ends with the view, so
@@ -119,6 +184,8 @@
             presenter.uiState.collect { uiState ->
                 val itemUiStatus = uiState.uiStatus
                 val items = uiState.items
+                // Decides whether a tap on the error message or the next onStart may retry.
+                fetchFailed = itemUiStatus == UiStatus.NetworkError
                 // Spinner dialogs close first when the status leaves their own state, before the
                 // new status is rendered below.
                 when(itemUiStatus) {
@@ -278,8 +345,12 @@
                                 dialog = createNetErrorDialog(requireContext(), true, null)
                         }
                     }
-                    Event.Offline ->
-                        dialog = createNetErrorDialog(requireContext(), true, null)
+                    Event.Offline -> {
+                        // Stored twice: retryFetch closes offlineDialog, while dialog keeps the
+                        // most recent dialog of any kind.
+                        offlineDialog = createNetErrorDialog(requireContext(), true, null)
+                        dialog = offlineDialog
+                    }
 
                     Event.GenericError ->
                         dialog = requireContext().createServerErrorDialog()
@@ -373,6 +444,11 @@
 
     companion object {
         /**
+         * Shortest time in milliseconds between two retries, so quick taps send one request.
+         */
+        private const val RETRY_INTERVAL_MS = 1000L
+
+        /**
          * Shows the dialog at once and returns it so the caller can store it; with showInfoTab, OK
          * calls the fragment's switchToInfoTab if one was given.
          */
